There is no direct way to get all the destinations of one trip in a predictable order, or to count them. Today callers can only use a Stroke's related list, which has no order this class controls and may be stale if destinations were saved after it was first loaded. The trip screens need a fresh list sorted by destination number, and a count for summaries.

This manager covers single-destination lookup through getStrokeListDataById, which filters the StrokeList DAO on both StrokeId and StrokeListId and returns only the first match. It has nothing that returns every destination of a trip. The only way to reach them is the Stroke entity's getStrokeLists(), which deleteStroke already iterates. That relation is probably a greenDAO to-many list. Its order comes from the entity definition, not from this class, and greenDAO caches it on the entity once it has been resolved. A caller that adds a destination and then asks the same Stroke object for its list can therefore get an old list, and a screen that shows the days of a trip has no order it can rely on.

I want a query-based method that takes the same strokeId value getStrokeListDataById already takes, filters on StrokeListDao.Properties.StrokeId, sorts with orderAsc on StrokeListDao.Properties.StrokeListId, and copies the result into a new ArrayList like every other query here. I also want a count method that uses the same filter with QueryBuilder.count(), so summaries don't load whole rows. Both methods use the read session, as the other getters do. The strokeId argument is the value stored in the destination's StrokeId column. Going by how destinations are created elsewhere (new StrokeList(null, trip.getId(), 1000L, "出发")), that value is the trip's primary key, so callers would pass stroke.getId(), the same as for getStrokeListDataById.

I considered changing getStrokes or deleteStroke to go through the new query. I'm leaving them alone. getStrokes has callers that depend on its current result. Switching deleteStroke from the relation to a query would change which rows a delete touches, and that is a separate decision. Tweaking the entity's relation order would be a change to the entity, not to this manager. A plain sorted query is the smallest addition that answers the need. The class header comment lists what the class offers, so it should also mention this ordered listing.

Example: a trip whose primary key is 7 gets destination 1001 "回家" saved first and 1000 "出发" saved second. Today the only listing is stroke.getStrokeLists(). Its order is whatever the relation defines, and if it was resolved before the second insert it shows one row. With the new method, getStrokeListsByStrokeId(7) returns the 1000 row and then the 1001 row, and countStrokeLists(7) returns 2. For a trip with no destinations, the list is empty rather than null, and the count is 0. This differs from the single-row lookups, which return a fresh entity on a miss.

A test should insert destinations out of order and check that the ids come back ascending. It should check that rows belonging to another trip, such as the example trip with strokeId -1 and its three days, are neither listed nor counted. It should also check that the count matches the list size after a deleteStroke.

@@ -2,7 +2,8 @@
  * Wraps greenDAO access to Stroke rows and their StrokeList child rows behind one lazily created
  * shared instance. Reads go through BaseDBManager's read session and writes through its write
  * session. Each query result is copied into a new ArrayList. Single-row lookups return a fresh,
- * unsaved entity instead of null when nothing matches.
+ * unsaved entity instead of null when nothing matches. All destinations of one stroke can also be
+ * read straight from the database, sorted by StrokeListId, or just counted.
  */
 package com.ixlevia.travel.db;
 
@@ -73,6 +74,29 @@
     }
 
     /**
+     * 获取行程的全部目的地，按目的地编号排序
+     *
+     * **/
+    public List<StrokeList> getStrokeListsByStrokeId(long strokeId){
+        QueryBuilder<StrokeList> queryBuilder= BaseDBManager.getINSTANCE().getReadDaoSession().getStrokeListDao().queryBuilder();
+        // Always queried afresh, so rows saved after a Stroke's getStrokeLists() was first
+        // resolved are included; an empty list is returned when the stroke has no destinations.
+        queryBuilder.where(StrokeListDao.Properties.StrokeId.eq(strokeId));
+        queryBuilder.orderAsc(StrokeListDao.Properties.StrokeListId);
+        return new ArrayList<>(queryBuilder.list());
+    }
+
+    /**
+     * 统计行程目的地数量
+     *
+     * **/
+    public long countStrokeLists(long strokeId){
+        QueryBuilder<StrokeList> queryBuilder= BaseDBManager.getINSTANCE().getReadDaoSession().getStrokeListDao().queryBuilder();
+        queryBuilder.where(StrokeListDao.Properties.StrokeId.eq(strokeId));
+        return queryBuilder.count();
+    }
+
+    /**
      * 获取旅行路线
      *
      * **/
